The axes ordering dialog asks the user to choose a criterion and a limit on the number of variables without showing what either choice leads to. The ranking is only worked out after OK, its scores are thrown away, and the plot changes at once. Let the user ask, while the dialog is still open, for the full ranking under the current criterion, with each variable's score and whether it falls within the limit. The ranking must never show scores for a criterion no longer chosen, and must leave the plot alone. The order applied on OK stays as it is.

Today the ranking only comes into being inside closingOperations, behind the okSelected check. By that point the user has already confirmed, and the very next thing that happens is that the titles go to setCoordinates and the panel repaints. FindProjections constructs the helper and calls closingOperations straight afterwards, so the dialog itself never gets a chance to say what the ranking will look like.

The scores are lost even earlier. Each of the five private sort methods builds a Float array, hands it to a FastQuickSortObject and returns only getSortedIndices. An index array says that one column beats another but not by how much. That is the information the user needs to set the limit sensibly: if the scores fall off sharply after the fourth variable, four is a good limit, and nothing in the dialog reveals that.

So the need has two halves. The scoring has to become something the dialog can run on its own, separate from applying the result, and the scores have to survive the ranking. The second half dictates the shape of the first: the five methods should return their scores, and the ordering should happen once, in one shared place, instead of at the end of each of them.

I rename the five methods from sortBasedOn to scoreBased to match what they then return. They are private, so nothing outside the class can depend on the names or the return type. The public surface, the constructor and closingOperations, keeps its signatures, and the two lines in FindProjections compile and behave as before when the user simply presses OK.

The choice of criterion moves out of closingOperations into getScores. The present code starts with an empty index array and fills it through nested conditions, with the two correlation options in the outer else branch. As a flat sequence it reads more easily. All six radio buttons are alternatives and one is selected by default, so I let uniformity be the last remaining case instead of carrying an empty result that could only fail in the loop that follows.

The ordering goes into rankColumns, which also does the reversal that closingOperations currently does by indexing from the end. I want that reversal in one place because the table and the applied axes must agree. If each did its own counting from the back, a later change to one of them could make the table promise an order the plot does not get.

There is one trap in keeping the scores. I do not know whether FastQuickSortObject sorts the array it is given in place; that still has to be checked. At present it does not matter, because nobody reads the scores after the sort. Once the table looks up scores by column index, an in-place sort could attach scores to the wrong titles. Handing over a clone costs one small array and removes the question altogether.

Take scores 0.2, 0.9 and 0.5 for columns 0, 1 and 2, with a limit of 2. The present lines get ascending indices 0, 2, 1 and read them from the end, so the axes become column 1 followed by column 2. With the new lines rankColumns returns 1, 2, 0, and closingOperations takes the first two entries, which gives column 1 followed by column 2 again. The table shows three rows: column 1 with 0.9000 and yes, column 2 with 0.5000 and yes, column 0 with 0.2000 and no.

I list every column and not just those inside the limit, because the rows below the cut are what tell the user whether the cut is well placed. It also makes the limit cheap to try out. When the spinner moves, only the last column has to be rewritten, since neither the scores nor the order depend on it. In the example, raising the limit to 3 turns the third row to yes without scoring anything again.

The criterion is different, because changing it makes every score on show wrong. The obvious alternative is to recompute on each change, but scoring runs over every column, and for correlation that means a regression per column. Doing that on every click would probably make the dialog sluggish on a wide design space. So the ranking is computed on a button press, and any change of radio button or correlation variable empties the table. An empty table is honest; a stale one is not. Picking a variable for an option that is not selected also empties it, which is a little eager but never misleading.

The work still happens in the button's listener, so the dialog is busy until it finishes. I considered a background worker, but applying the order also scores everything in one go, and a worker would raise questions about OK being pressed halfway through. For the same reason closingOperations scores afresh and does not reuse what the table shows. That costs a second pass after a preview, but keeps it independent of whether anybody asked for one.

The score shown is the one the ranking uses. For the negative correlation option that means the sign is already flipped, so a coefficient of -0.8 appears as 0.8000 near the top. I think this is right: a high to low list whose numbers ran the other way would be confusing. The reference column keeps its own coefficient unflipped, as the method's own comment should say. A column whose scoring fails probably carries negative infinity, and printing that helps nobody, so a score that is infinite or not a number is shown as n/a.

The listeners go in the method that builds the table, and they need both combo boxes to exist. The constructor adds this part after the limit row and the info label, just ahead of the OK and Cancel panel, and the combo boxes should have been created by the correlation rows before that. I note this dependency on the method, since moving the call further up would fail with a null combo box. The table model refuses cell edits, because typing into a score would suggest that the ranking can be changed there.

A test should pin down the agreement between the two users of the ranking: for known scores, the first rows marked yes carry the same titles in the same order as the coordinates set after OK. It should also check that asking for the ranking and then cancelling leaves the coordinates untouched, that moving the spinner changes only the yes and no marks, and that switching the criterion empties the table. The modal constructor makes this awkward to automate, so part of it will probably be checked by hand.

@@ -3,9 +3,10 @@
  * and keep only the highest-ranked columns. The constructor builds the controls and ends with
  * setVisible. Because the dialog is modal, that call returns only after OK or Cancel disposes it,
  * and OK also records okSelected. The caller then runs closingOperations, which scores every
- * column of the design space with the chosen criterion and gets column indices sorted ascending by
- * score. It takes the spinner's count of titles from the high end, installs them as the new
- * coordinates and then refreshes the plot and its brushes.
+ * column of the design space with the chosen criterion and ranks the columns from high to low. It
+ * takes the spinner's count of titles from the top, installs them as the new coordinates and then
+ * refreshes the plot and its brushes. The Preview button lists the same ranking with its scores
+ * while the dialog is open, without touching the plot.
  */
 package nddv.parcoord.parcoordhelpers;
 
@@ -17,14 +18,20 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTable;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.DefaultTableModel;
 
 import nddv.data.DesignSpace;
 import nddv.data.operations.FastQuickSortObject;
@@ -50,6 +57,19 @@
 	private JRadioButton uniformity = new JRadioButton("Sort variables based on uniformity");
 	
 	private JSpinner spinner = new JSpinner();
+	
+	/**
+	 * One row per design-space column, highest score first. Empty until Preview is pressed and
+	 * again as soon as the criterion changes.
+	 */
+	private DefaultTableModel previewModel = new DefaultTableModel(
+			new String[] {"Rank", "Variable", "Score", "Included"}, 0) {
+		@Override
+		public boolean isCellEditable(int row, int column) {
+			return false;
+		}
+	};
+	
 	/**
 	 * Set only by the OK button. While it is false, closingOperations does nothing, so Cancel or
 	 * closing the window leaves the axes as they were.
@@ -71,6 +91,8 @@
 		panel.add(getNumberofVariablesLimit());
 		panel.add(Box.createVerticalStrut(10));
 		panel.add(infoLabel);
+		panel.add(Box.createVerticalStrut(10));
+		panel.add(getPreviewPanel());
 		panel.add(getOptionsPanel());
 		skewness.setAlignmentX(Component.CENTER_ALIGNMENT);
 		kurtosis.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -145,6 +167,76 @@
 		spinner.setMaximumSize(new Dimension(75, 25));
 		panel.add(spinner);
 		return panel;
+	}
+	
+	/**
+	 * Builds the Preview button and its table. Both combo boxes must exist before this runs,
+	 * because it listens to them.
+	 */
+	private JPanel getPreviewPanel() {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setAlignmentX(Component.CENTER_ALIGNMENT);
+		
+		JButton previewButton = new JButton("Preview");
+		previewButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+		previewButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showPreview();
+			}
+		});
+		panel.add(previewButton);
+		
+		JScrollPane scrollPane = new JScrollPane(new JTable(previewModel));
+		scrollPane.setPreferredSize(new Dimension(400, 160));
+		panel.add(scrollPane);
+		
+		// The scores on show belong to one criterion, so any change of criterion discards them.
+		ActionListener criterionListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				previewModel.setRowCount(0);
+			}
+		};
+		JRadioButton[] criteria = {posVariable, negVariable, skewness, kurtosis, outliers, uniformity};
+		for (JRadioButton criterion : criteria) {
+			criterion.addActionListener(criterionListener);
+		}
+		comboPosVariable.addActionListener(criterionListener);
+		comboNegVariable.addActionListener(criterionListener);
+		
+		// The limit changes neither scores nor order, only which rows are included.
+		spinner.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				markIncludedRows();
+			}
+		});
+		return panel;
+	}
+	
+	private void showPreview() {
+		DesignSpace ds = parPanel.getModel().getDesignSpace();
+		Float[] scores = getScores();
+		int[] ranked = rankColumns(scores);
+		
+		previewModel.setRowCount(0);
+		for (int i = 0; i < ranked.length; ++i) {
+			float score = scores[ranked[i]];
+			// A column that could not be scored holds negative infinity.
+			boolean noScore = Float.isNaN(score) || Float.isInfinite(score);
+			String scoreText = noScore ? "n/a" : String.format("%.4f", score);
+			previewModel.addRow(new Object[] {i + 1, ds.getColumn(ranked[i]).getTitle(), scoreText, ""});
+		}
+		markIncludedRows();
+	}
+	
+	private void markIncludedRows() {
+		int includeDims = (int) spinner.getValue();
+		for (int row = 0; row < previewModel.getRowCount(); ++row) {
+			previewModel.setValueAt(row < includeDims ? "yes" : "no", row, 3);
+		}
 	}
 	
 	private JPanel getOptionsPanel() {
@@ -173,37 +265,12 @@
 	public void closingOperations() {
 		if (okSelected) {
 			DesignSpace ds = parPanel.getModel().getDesignSpace();
-			// Titles are indexed by column number, which matches the column indices the sort
-			// methods return.
-			String[] vars = new String[ds.getDimension()];
-			for (int i = 0; i < ds.getDimension(); ++i) {
-				vars[i] = ds.getColumn(i).getTitle();
-			}
 			int includeDims = (int) spinner.getValue();
+			int[] ranked = rankColumns(getScores());
 			
-			int[] indices = new int[0];
-			// Both correlation buttons share sortBasedOnVariable, and the sign difference between
-			// them is handled inside it through getScaling.
-			if (!posVariable.isSelected() && !negVariable.isSelected()) {
-				if (skewness.isSelected()) {
-					indices = sortBasedOnSkewness();
-				} else if (kurtosis.isSelected()) {
-					indices = sortBasedOnKurtosis();
-				} else if (outliers.isSelected()) {
-					indices = sortBasedOnOutlierEstimation();
-				} else if (uniformity.isSelected()) {
-					indices = sortBasedOnUniformity();
-				}
-			} else {
-				indices = sortBasedOnVariable();
-			}
-			
-			// sorted indices are ascending, so take them from the end (high to low)
 			String[] sortedVars = new String[includeDims];
 			for (int i = 0; i < includeDims; ++i) {
-				// Example: scores 0.2, 0.9 and 0.5 give ascending indices 0, 2, 1. Keeping two
-				// dimensions makes the axes column 1 followed by column 2.
-				sortedVars[i] = vars[indices[indices.length-i-1]];
+				sortedVars[i] = ds.getColumn(ranked[i]).getTitle();
  			}
 			
 			// Repainting and re-adding brushes follow this call, so the plot and its brush handles
@@ -217,11 +284,44 @@
 	}
 
 	/**
-	 * Regresses the reference column on each column in turn, with one input at a time, and sorts
-	 * by the correlation coefficient multiplied by the sign from getScaling. Under the negative
+	 * Scores every column with the selected criterion. The result is indexed by column number.
+	 */
+	private Float[] getScores() {
+		// Both correlation buttons share one method, which handles the sign through getScaling.
+		if (posVariable.isSelected() || negVariable.isSelected()) {
+			return scoreBasedOnVariable();
+		} else if (skewness.isSelected()) {
+			return scoreBasedOnSkewness();
+		} else if (kurtosis.isSelected()) {
+			return scoreBasedOnKurtosis();
+		} else if (outliers.isSelected()) {
+			return scoreBasedOnOutlierEstimation();
+		}
+		// uniformity is the only option left in the button group
+		return scoreBasedOnUniformity();
+	}
+	
+	/**
+	 * Returns the column indices from the highest to the lowest score. Example: scores 0.2, 0.9
+	 * and 0.5 give 1, 2, 0.
+	 */
+	private int[] rankColumns(Float[] scores) {
+		// Sorts a copy, so that the caller's scores stay indexed by column number.
+		int[] ascending = new FastQuickSortObject(scores.clone()).getSortedIndices();
+		int[] ranked = new int[ascending.length];
+		for (int i = 0; i < ranked.length; ++i) {
+			ranked[i] = ascending[ascending.length-i-1];
+		}
+		return ranked;
+	}
+
+	/**
+	 * Regresses the reference column on each column in turn, with one input at a time, and scores
+	 * it by the correlation coefficient multiplied by the sign from getScaling. Under the negative
 	 * option, a strongly negative coefficient becomes a large score and is therefore placed first.
-	 */
-	private int[] sortBasedOnVariable() {
+	 * The reference column keeps its own coefficient unflipped.
+	 */
+	private Float[] scoreBasedOnVariable() {
 		DesignSpace ds = parPanel.getModel().getDesignSpace();
 		Float[] corrs = new Float[ds.getDimension()];
 		int outputIndex = ds.getColumnWithTitle(this.getVaraibleToSortOn());
@@ -249,8 +349,7 @@
 			}
 		}
 		
-		FastQuickSortObject fqs = new FastQuickSortObject(corrs);
-		return fqs.getSortedIndices();
+		return corrs;
 	}
 	
 	/**
@@ -279,7 +378,7 @@
 		return 1;
 	}
 
-	private int[] sortBasedOnSkewness() {
+	private Float[] scoreBasedOnSkewness() {
 		DesignSpace ds = parPanel.getModel().getDesignSpace();
 		Float[] skewness = new Float[ds.getDimension()];
 		
@@ -294,11 +393,10 @@
 			}
 		}
 		
-		FastQuickSortObject fqs = new FastQuickSortObject(skewness);
-		return fqs.getSortedIndices();
-	}
-	
-	private int[] sortBasedOnKurtosis() {
+		return skewness;
+	}
+	
+	private Float[] scoreBasedOnKurtosis() {
 		DesignSpace ds = parPanel.getModel().getDesignSpace();
 		Float[] kurtosis = new Float[ds.getDimension()];
 		
@@ -311,11 +409,10 @@
 			}
 		}
 		
-		FastQuickSortObject fqs = new FastQuickSortObject(kurtosis);
-		return fqs.getSortedIndices();
-	}
-	
-	private int[] sortBasedOnOutlierEstimation() {
+		return kurtosis;
+	}
+	
+	private Float[] scoreBasedOnOutlierEstimation() {
 		DesignSpace ds = parPanel.getModel().getDesignSpace();
 		Float[] outlierEst = new Float[ds.getDimension()];
 		
@@ -332,11 +429,10 @@
 			}
 		}
 		
-		FastQuickSortObject fqs = new FastQuickSortObject(outlierEst);
-		return fqs.getSortedIndices();
-	}
-	
-	private int[] sortBasedOnUniformity() {
+		return outlierEst;
+	}
+	
+	private Float[] scoreBasedOnUniformity() {
 		DesignSpace ds = parPanel.getModel().getDesignSpace();
 		Float[] uniform = new Float[ds.getDimension()];
 		
@@ -357,8 +453,7 @@
 		}
 		
 		
-		FastQuickSortObject fqs = new FastQuickSortObject(uniform);
-		return fqs.getSortedIndices();
+		return uniform;
 	}
 
 }
